The providers for the scroll helper, router proxy and adapter click wrapper take no inputs and only construct one object, yet each is written as a full function body with its own return. Make these three simpler to read, without changing what Dagger gets from them.

`provideScrollHelper`, `provideRouterProxy` and `provideAdapterClicksWrapper` have no parameters and no logic. Each declares its return type, opens a block, returns a single constructor call and closes the block. The block carries no information, and in a Dagger module it makes a plain construction look like wiring that has to be read. In `provideRouterProxy` the block also holds a two-line comment, which describes the binding as a whole rather than any step inside the body.

I turn the three into expression-bodied functions and keep the explicit return types. Those types matter: if the type were inferred, `provideScrollHelper` would bind `ScrollHelperImpl` instead of `ScrollHelper`, and `RouterProxy()` would have nothing to infer its type argument from. Replacing the functions with `@Binds` or constructor injection would be a larger step, because it would need changes to the constructed classes or to the shape of the module, and the `0f` argument would still have to come from somewhere. I limit the change to providers without inputs, since for them the whole function fits comfortably on one line.

The comment on the router proxy moves to KDoc above the annotations, because an expression body has no natural place for it. Its content stays true: the function still builds a new proxy and connects it to nothing. The annotations, function names and `internal` modifiers have to stay. The Dagger factories call these functions on a module instance, and the factory name for the `internal` router proxy provider includes the module suffix, so changing visibility there would not be purely cosmetic.

Behaviour is the same on both sides. A call to `provideScrollHelper()` returns a new `ScrollHelperImpl` built with `0f` under the present lines and under the new ones, and `provideAdapterClicksWrapper()` returns a new `AdapterClicksWrapper` in both forms. The view scope annotation still governs reuse within a component. I see no need for a new test; a build that runs Dagger's processing is the useful check, as it confirms that the bound types still match.

@@ -39,9 +39,7 @@
 
     @Provides
     @CatalogListViewScope
-    fun provideScrollHelper(): ScrollHelper {
-        return ScrollHelperImpl(0f)
-    }
+    fun provideScrollHelper(): ScrollHelper = ScrollHelperImpl(0f)
 
     /**
      * The presenter receives a RouterProxy rather than the router itself; the router is a separate
@@ -83,13 +81,13 @@
         )
     }
 
+    /**
+     * A new proxy for each view component; nothing in this module connects it to the router
+     * from [provideRouter].
+     */
     @Provides
     @CatalogListViewScope
-    internal fun provideRouterProxy(): RouterProxy<CatalogListRouterContract> {
-        // A new proxy for each view component; nothing in this module connects it to the router
-        // from provideRouter.
-        return RouterProxy()
-    }
+    internal fun provideRouterProxy(): RouterProxy<CatalogListRouterContract> = RouterProxy()
 
     @Provides
     @CatalogListViewScope
@@ -107,7 +105,5 @@
 
     @Provides
     @CatalogListViewScope
-    internal fun provideAdapterClicksWrapper(): AdapterClicksWrapper {
-        return AdapterClicksWrapper()
-    }
+    internal fun provideAdapterClicksWrapper(): AdapterClicksWrapper = AdapterClicksWrapper()
 }
